The youth-mode tests in TeenagerTest repeat the same low-level expressions over and over: opening the page that was just started, reading the latest toast, unwrapping the stored mode state, and searching a screen's texts for a label or prompt. The flow of each scenario is hard to see through this plumbing, and a failed mode check says nothing about expected and actual values. Please make both tests read as a sequence of user steps, with each repeated check stated in one place. Every existing check, text, code and order of steps must stay.

Both tests drive a user flow, but much of what I read in them is plumbing. `open(nextStarted()!!)` stands in most places where a tap leads to a new page, `ShadowToast.getTextOfLatestToast()` is compared in three places, and `TeenagerMode.openState().value!!` is unwrapped in every check of the mode. The prompts and the Mine tab's label are checked through the same `assertTrue(….texts().contains(…))` shape. None of this is wrong, yet a reader has to strip it away to see which code is typed on which page and what follows.

The repetition also has a practical cost. If the way to read the mode state or the toast changes, each of those lines has to change with it. The mode checks are weak reporters as well, because `assertTrue` and `assertFalse` without a message raise a bare `AssertionError`. Somebody who reads a failure must go to the line number to learn which state was wanted.

The class already shows the direction to take. `View.enter` bundles the typing of a code with the tap on 确定, because several pages share that submit step. I add a few more private helpers beside it, in the same style: `openStarted` for opening the started page, `assertShows` for a text on a screen, `assertModeOpen` for the stored state and `assertToast` for the latest toast. They stay private to the class because their vocabulary belongs to these two flows.

One pairing deserves its own helper. On the close page and on each of the three password-change steps, the test first checks the prompt and then enters a code. The order matters in the change flow, since all steps run on the same `steps` window and only the prompt tells one step from the next. `enterAt(prompt, code)` checks the prompt first and only then calls `enter`, so a code cannot be typed into the wrong step unnoticed.

I considered a loop over pairs of prompt and code for the three change steps. It would save little over three `enterAt` calls, it would not serve the close page, and a failure inside the loop would point at the same line for every step. Three separate calls keep a distinct line number for each step. I also leave both scenarios as whole tests instead of splitting them, because each check depends on the taps before it.

Not every opening can go through `openStarted`. The change-password test keeps `stepsIntent` in a variable, because `receiveResult` needs that same intent when the result is handed to `opened`. The confirm page is likewise opened from `confirmPage`, which already holds its intent. Those two calls stay as they are, and only the places that take the started intent and open it at once use the helper. `openStarted` keeps the `!!`, so a tap that starts nothing still fails right there.

For the mode state I compare with `assertEquals(expected, TeenagerMode.openState().value)` and drop the `!!`. Take the check after the mismatching code 5678, where the mode must be off. If the state were wrongly true, the present `assertFalse` fails without any values, while `assertModeOpen(false)` fails with expected false and actual true. If the state is false, both forms pass. A null state raises a `NullPointerException` today and becomes an ordinary assertion failure, so it still cannot pass.

The second example is the middle step of the password change. Today the test asserts that 请输入新密码 is among the texts of `steps.screen` and then enters 5678 through a second read of `steps.screen`. With `steps.screen.enterAt("请输入新密码", "5678")` the property is read once and serves both the check and the entry. Nothing happens between the two reads at present, so I expect the same view either way. If the prompt is missing, both forms stop before 5678 is typed.

The helpers on screens take a `View` receiver, as `enter` does. `enter` is already called on `steps.screen` and `close`, so those values are views. `texts()` is called on the same values, and I assume it is declared for `View` in general, as `tap` must be for `enter` to use it. That is probably so, but compiling the test sources will settle it. The remaining direct uses of `assertTrue` and `assertEquals` keep their imports needed, and no new import is required.

Since this is test code, the thing to pin down is that no check gets lost. The toasts 两次输入的密码不一致, 密码错误 and 密码修改成功 are each still compared in full. The mode is still checked after the mismatch, after the matching code, after the wrong closing code and after the right one. The Mine tab's label is still checked once for on and once for off, and all four prompts are still required before their codes are entered. Both tests should pass or fail in the same situations as before, with clearer output when the mode is wrong.

@@ -50,13 +50,37 @@
         tap("确定")
     }
 
+    /** Checks that the screen asks for [prompt] before entering [code], so no step is mistaken for another. */
+    private fun View.enterAt(prompt: String, code: String) {
+        assertShows(prompt)
+        enter(code)
+    }
+
+    /** Checks that [text] is among the screen's texts. */
+    private fun View.assertShows(text: String) {
+        assertTrue(texts().contains(text))
+    }
+
+    /** Opens the page that the last tap started; fails if it started none. */
+    private fun openStarted() = open(nextStarted()!!)
+
+    /** Checks the stored mode state, which is true while youth mode is on. */
+    private fun assertModeOpen(expected: Boolean) {
+        assertEquals(expected, TeenagerMode.openState().value)
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /** E7: from Mine, youth mode opens with a code typed twice the same (a different second code is refused), and closes only with that code. */
     @Test
     fun e7_youthModeOpensWithTwoEqualCodesAndClosesWithThatCode() {
         val mine = openMineTab().screen
         mine.tap("青少年模式：未开启")
-        open(nextStarted()!!).screen.tap("开启青少年模式")
-        val setPwd = open(nextStarted()!!).screen
+        openStarted().screen.tap("开启青少年模式")
+        val setPwd = openStarted().screen
         // Two digits must leave confirm disabled, while the four digits typed next are accepted.
         setPwd.findViewById<EditText>(R.id.verifyCode).setText("12")
         idle()
@@ -69,26 +93,25 @@
 
         val confirm = open(confirmPage).screen
         confirm.enter("5678")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertToast("两次输入的密码不一致")
         // The mismatch leaves the mode off, so the same confirm page can take the matching code
         // next.
-        assertFalse(TeenagerMode.openState().value!!)
+        assertModeOpen(false)
         confirm.enter("1234")
-        assertTrue(TeenagerMode.openState().value!!)
+        assertModeOpen(true)
         assertEquals("1234", TeenagerConfig.randomPwd)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(mine.texts().contains("青少年模式：已开启"))
+        mine.assertShows("青少年模式：已开启")
 
         mine.tap("青少年模式：已开启")
-        open(nextStarted()!!).screen.tap("关闭青少年模式")
-        val close = open(nextStarted()!!).screen
-        assertTrue(close.texts().contains("请输入密码以关闭青少年模式"))
-        close.enter("0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(TeenagerMode.openState().value!!)
+        openStarted().screen.tap("关闭青少年模式")
+        val close = openStarted().screen
+        close.enterAt("请输入密码以关闭青少年模式", "0000")
+        assertToast("密码错误")
+        assertModeOpen(true)
         close.enter("1234")
-        assertFalse(TeenagerMode.openState().value!!)
-        assertTrue(mine.texts().contains("青少年模式：未开启"))
+        assertModeOpen(false)
+        mine.assertShows("青少年模式：未开启")
     }
 
     /** E7: 修改密码 runs its steps in one window; the last step takes the new code and returns to the youth-mode page with its tip. */
@@ -97,16 +120,13 @@
         TeenagerMode.setOpen(appContext, true)
         TeenagerConfig.randomPwd = "1234"
         openMineTab().screen.tap("青少年模式：已开启")
-        val opened = open(nextStarted()!!)
+        val opened = openStarted()
         opened.screen.tap("修改密码")
         val stepsIntent = nextStarted()!!
         val steps = open(stepsIntent)
-        assertTrue(steps.screen.texts().contains("请输入当前密码"))
-        steps.screen.enter("1234")
-        assertTrue(steps.screen.texts().contains("请输入新密码"))
-        steps.screen.enter("5678")
-        assertTrue(steps.screen.texts().contains("请再次输入新密码"))
-        steps.screen.enter("5678")
+        steps.screen.enterAt("请输入当前密码", "1234")
+        steps.screen.enterAt("请输入新密码", "5678")
+        steps.screen.enterAt("请再次输入新密码", "5678")
         // No new page starts after the last step; the outcome goes back as the finishing window's
         // result instead.
         assertNull(nextStarted())
@@ -117,6 +137,6 @@
         // is handed over here before the success toast can appear.
         shadowOf(opened).receiveResult(stepsIntent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
         idle()
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertToast("密码修改成功")
     }
 }
